The scroll and finger-release handling in PicScanGallery each work out for themselves which picture is on the selected page, with the same lookup, type check and cast written twice. Have that rule stated once so the two cannot drift apart. Gallery behaviour must not change.

Both onScroll and the ACTION_UP case of onTouchEvent begin the same way: they call getSelectedView, test the result against PicScanView, cast it and store getPicScanImageView() in currentImageView. Only what follows differs: onScroll goes on to read the image matrix, while the release case calls init. The two copies agree today, but nothing ties them together. If the page view were ever wrapped or replaced, someone could adjust one and miss the other, and then panning and the snap on release would act on different pictures.

I want one private method that does the lookup, refreshes currentImageView and returns whether the selected page holds a picture. The obvious alternative is to return the image view itself, or null when there is none. I prefer the boolean for two reasons. Both places already work through the currentImageView field, so the code after the check can stay as it is. A null return would also blur two cases: a page of another type, and a PicScanView whose getPicScanImageView() gives null. Today the second still enters the branch, and it should keep doing so.

Take a release while the selected view is a PicScanView holding image A. The present lines set currentImageView to A and call A.init(); with the shared method it returns true after storing A, and init runs on A just the same. Now take a selected view that is null or some other View. At present instanceof fails, the field keeps its earlier value and init is skipped; the new method returns false without touching the field, so init is skipped again. Leaving the old value in place matters because the gallery's touch listener probably reads that field too, so I will not clear it.

The order on release also has to hold: init runs first, then super.onTouchEvent(e) is returned. A test should pin down that a release on a picture page calls init once on that page's image, that a release on any other view calls no init and leaves currentImageView alone, and that a scroll refreshes the field after the selection moves.

@@ -73,10 +73,7 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		
-		View view = getSelectedView();
-		
-		if (view instanceof PicScanView) {
-			currentImageView = ((PicScanView) view).getPicScanImageView(); 
+		if (updateCurrentImageView()) {
 			float[] value = new float[9];
 			// value[2] is the matrix x translation, used below as the picture's left edge l.
 			currentImageView.getImageViewMatrix().getValues(value);
@@ -193,9 +190,7 @@
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_UP:
 			// Clamps and recentres the selected picture before Gallery handles the up event.
-			View view = getSelectedView();
-			if (view instanceof PicScanView) {
-				currentImageView = ((PicScanView) view).getPicScanImageView(); 
+			if (updateCurrentImageView()) {
 				currentImageView.init();
 			}
 			break;
@@ -204,4 +199,17 @@
 		return super.onTouchEvent(e);
 	}
 
+	/**
+	 * 更新当前选中的图片
+	 */
+	private boolean updateCurrentImageView() {
+		// Returns false and keeps the previous image when the selected view is not a PicScanView.
+		View view = getSelectedView();
+		if (view instanceof PicScanView) {
+			currentImageView = ((PicScanView) view).getPicScanImageView();
+			return true;
+		}
+		return false;
+	}
+
 }
